The site-availability check blocks the calling thread until the server answers or the HTTP client gives up, and the caller has no say in how long that may take. The only way to bound it today is to change the client passed to the constructor, which may also serve other requests. Let a caller optionally give a time limit in milliseconds for a single check, whether it wants the parsed body or the typed response. Exceeding it should surface as an I/O timeout error. Limits of zero or less should be rejected. Calls without a limit must behave as today.

Both requireSuccessBody and executeRequest take no arguments today. The first calls the second and then decides whether to return or throw, and the second creates the call with client.newCall and runs it synchronously. The comment above that execution says that the calling thread is blocked until the response arrives or an IOException is thrown. Nothing on that path lets a caller say how long it is prepared to wait.

The waiting time is therefore decided entirely by the OkHttpClient that the instance holds. The connect and read timeouts of OkHttp each cover one step, not the exchange as a whole, so a server that keeps sending a few bytes at a time can hold a call open for much longer than either value suggests. OkHttp also has a whole-call timeout, but it is off unless a client sets it. For a check whose only purpose is to tell whether the site is up, a late answer is often worth no more than a failure.

One solution is to derive a second client with its own call timeout and pass it to the constructor. I decide against that, because the dependency injection module hands this class an OkHttpClient that it receives from elsewhere and that is probably shared. Each caller with a different patience would then need another SiteAvailabilityApi instance. A constructor parameter for the limit has the same drawback, since it fixes one value for the lifetime of the object, while the right limit depends on who is asking.

OkHttp already offers what I need at the level of a single call. Every Call exposes a timeout() object, and setting a value on it before execution limits that call alone and leaves the client untouched. So I give both methods an optional timeoutMillis parameter of type Long? with a default of null, and I apply it right after client.newCall. It has to happen there, because the clock starts when the call is executed.

When timeoutMillis is null, I do not touch the call at all. This matters because a client may have its own call timeout configured, and a new call starts out with that value. If I wrote 0 for "no limit given", I would silently switch such a timeout off. When a limit is given, it replaces the client's call timeout for that call, even if it is longer. The connect, read and write timeouts still apply and may end the call sooner, and the documentation should say so.

Zero and negative values need a decision. For OkHttp, a timeout of 0 means no timeout, which is the opposite of what a caller who computes a remaining budget of 0 would expect. I therefore reject everything that is not greater than 0 with an IllegalArgumentException, at the start of executeRequest, before the request config is built. requireSuccessBody only passes its argument on, so it gets the same check without repeating it.

An expired limit appears as an InterruptedIOException from OkHttp. That is a subclass of IOException, so it falls under what the comment on the blocking call already promises, and code that handles network failures as IOException handles it as well. I do not convert it into a ServerException or a ClientException, because no status code exists in that case. The limit spans the whole call, including reading the reply body, so a server that sends its headers promptly and then stalls is covered too.

Take a server that waits 5000 milliseconds before it replies with a valid body. Under the present lines, requireSuccessBody() blocks for about five seconds and returns the body, provided the client's own timeouts allow that. Under the new lines, the same call without an argument does exactly that, while requireSuccessBody(1000) throws an InterruptedIOException after about one second. executeRequest(0) fails at once with the message "timeoutMillis must be greater than 0, but was 0."

Existing callers, such as the maintenance data sources and the tests, call requireSuccessBody() without arguments, and the default value keeps those calls compiling in Kotlin. The program also contains Java sources, and Java does not see Kotlin default arguments. I therefore mark both methods with @JvmOverloads, which keeps a version without parameters for Java code and for anything already compiled against it.

A test should use a stub server with a delayed reply and check that a short limit ends in an InterruptedIOException, while a generous limit still returns the parsed body. A second case should delay only the body, to pin down that the limit covers reading it. Two more should check that 0 and -1 are rejected without any request reaching the server. Finally, a call without a limit made after a limited one on the same instance should still succeed against the slow server, which shows that the limit does not stick to the client.

@@ -5,7 +5,8 @@
  * the reply into one of five ApiResponse kinds, parsing success bodies as JSON with Moshi.
  * requireSuccessBody sits on top of executeRequest and turns every kind other than success into an
  * exception. The base URL comes from a JVM system property or a built-in fallback and is read once
- * per process.
+ * per process. Both executeRequest and requireSuccessBody accept an optional time limit for the
+ * whole exchange; without one, only the timeouts configured on the OkHttpClient apply.
  */
 package api
 
@@ -43,6 +44,7 @@
 import java.io.FileOutputStream
 import java.nio.file.Files
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Client for the site-availability endpoint; basePath and client are handed to ApiClient, and
@@ -72,15 +74,23 @@
   /**
    * Checks whether the site is available and returns the parsed body.
    *
+   * A caller that cannot wait long for the answer can pass a limit, for example 2000 to give up
+   * after two seconds. The limit holds for this check only and does not change the client.
+   *
+   * @param timeoutMillis Longest time the whole check may take, in milliseconds, or null to rely on
+   *   the timeouts of the client alone
    * @return SiteAvailableResponse
+   * @throws IllegalArgumentException If timeoutMillis is zero or negative
+   * @throws java.io.InterruptedIOException If the check does not finish within timeoutMillis
    * @throws UnsupportedOperationException If the API returns an informational or redirection response
    * @throws ClientException If the API returns a client error response
    * @throws ServerException If the API returns a server error response
    */
-  fun requireSuccessBody(): SiteAvailableResponse {
-    // Every status goes through executeRequest; this method only decides whether to return or
-    // throw.
-    val response = executeRequest()
+  @JvmOverloads
+  fun requireSuccessBody(timeoutMillis: Long? = null): SiteAvailableResponse {
+    // Every status goes through executeRequest, which also checks and applies the time limit; this
+    // method only decides whether to return or throw.
+    val response = executeRequest(timeoutMillis)
     return when (response.responseType) {
       // A success with an empty body gives null data, and this non-null cast then throws instead
       // of returning.
@@ -138,10 +148,24 @@
   /**
    * Runs the availability request and wraps the outcome by response kind.
    *
+   * The limit covers everything from connecting to reading the last byte of the reply body. The
+   * connect, read and write timeouts of the client still apply and may end the call sooner.
+   *
+   * @param timeoutMillis Longest time the whole call may take, in milliseconds, or null to rely on
+   *   the timeouts of the client alone
    * @return ApiResponse<SiteAvailableResponse?>
+   * @throws IllegalArgumentException If timeoutMillis is zero or negative
+   * @throws java.io.InterruptedIOException If the call does not finish within timeoutMillis
    */
   @OptIn(ExperimentalStdlibApi::class)
-  fun executeRequest(): ApiResponse<SiteAvailableResponse?> {
+  @JvmOverloads
+  fun executeRequest(timeoutMillis: Long? = null): ApiResponse<SiteAvailableResponse?> {
+    // OkHttp reads a timeout of 0 as "no timeout", the opposite of what a caller with no time left
+    // wants, so it is rejected together with negative values.
+    if (timeoutMillis != null && timeoutMillis <= 0) {
+      throw IllegalArgumentException("timeoutMillis must be greater than 0, but was $timeoutMillis.")
+    }
+
     // A fresh config is built on every call, so header defaults added below never leak between
     // calls.
     val requestConfig = buildSiteAvailableRequest()
@@ -439,6 +463,11 @@
     }
 
     val call = client.newCall(requestBuilder.build())
+    // Set on this call only, so other requests on the same client keep their timeouts. Without a
+    // limit the call is left alone, because a new call already carries the client's call timeout.
+    if (timeoutMillis != null) {
+      call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
 
     // Runs the call synchronously through the Firebase Performance wrapper, blocking the calling
     // thread until the response arrives or an IOException is thrown.
